Pushes from the "firebase" provider are dropped whenever the data payload has no "text" value, even when the message carries a notification block with a body and title. A campaign that puts its message only in the notification part is silently discarded: no received statistics, no notification. Such pushes should be accepted and shown, using the notification block's body and title wherever the data payload leaves them empty. Data values must still win, and esputnik handling must stay exactly as it is. Each provider's normalization should also be kept separate and self-contained, so the receive path is easier to follow.

Today `onMessageReceived` copies the data payload into a Bundle and branches on the "crm" value. For a firebase push it checks `messageBundle.getString("text", "")` and returns early if that is empty. Otherwise it sets `type_id` to "0" and falls through to `handlePush`. For an esputnik push it builds an `ESputnikPushHelper` into an instance field, drops the push on empty text, and overwrites "text". It overwrites "title" and "deeplink" only when the helper values are non-empty. It then reports the received status to the server, clears the field and falls through.

The gap is in the firebase branch. It only ever looks at the data map, because `convertMessageToBundle` copies only `message.getData()`. A `RemoteMessage` can also carry a notification block with its own title and body, reachable through `getNotification()`. When a sender puts the visible text there and only routing data such as "crm" and "stat_id" in the data map, the early return fires. The push never reaches statistics or `PushNotificationManager`. This probably shows up mostly while the app is in the foreground, since that is when such messages are handed to this service instead of being displayed by the system. Either way, the code as written throws the text away.

I want firebase pushes to take "text" from the notification body and "title" from the notification title whenever the data payload leaves those keys empty. Data keys keep priority. A sender that fills both gets the same result as today, and only pushes whose data payload leaves "text" or "title" empty change outcome. The emptiness check and the `type_id` assignment stay as they are, applied after the fallback.

While adding this I also want to untangle the dispatch. The esputnik normalization is written inline in `onMessageReceived` and parks the helper in a field that nothing else reads. The field is assigned, used and nulled within one call, so it is really a local that happens to live on the service. If the early return fires, the field is left non-null until the next esputnik push replaces it. That is harmless but misleading. Moving each provider's normalization into its own method, with the helper as a local, makes the receive path read as "resolve provider, normalize, handle". It also gives the new firebase fallback a natural home. Both methods return whether the push survives normalization, so the single early return lives in `onMessageReceived`.

I also resolve the "crm" value once and pass the string to `isFirebasePush` and `isEsputnik`, instead of each calling `message.getData().get("crm")`. Both are private, so changing their parameter from `RemoteMessage` to `String` affects nothing outside the class. The case-insensitive match and the null handling stay identical.

One alternative is to merge the notification block into the bundle inside `convertMessageToBundle`, for every push regardless of provider. I reject that. The header comment and existing behaviour promise that payloads with any other "crm" value, or none, pass through unchanged, and downstream parsing in `PushIdParser` probably relies on that for its own push types. Injecting "text" or "title" there could change how those pushes parse. Keeping the fallback inside the firebase normalization confines it to the one provider where "text" is already the required key.

Another option is to mimic the esputnik style and overwrite "text" and "title" whenever the notification block has values. That would let the notification block override explicit data, which inverts the priority I want and could change what existing firebase pushes display. Filling only empty keys is the conservative choice.

For the shared logic I add a small `putIfNotEmpty(bundle, key, value)` that writes only non-empty values. The esputnik title and deeplink overwrites become calls to it, with the same semantics as the current `if (!TextUtils.isEmpty(...)) putString` pairs. The firebase fallback uses it behind a `TextUtils.isEmpty(messageBundle.getString(key))` check, which gives the "only if missing" rule. `getString(key)` without a default returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. So a data "text" of "" also counts as missing, which matches what the emptiness check already treats as no text.

The esputnik method must keep its exact order: empty-text drop first, then `type_id`, then "text", then title and deeplink, then `trackPushStatusReceivedToServer` with the interaction id, all before `handlePush`. The status request therefore still goes out before the notification is shown, and nothing is sent for a dropped push. The comments about overwriting only when non-empty, and about only esputnik reporting status, move into the new method unchanged in meaning.

Edge cases: `getNotification()` returns null for pure data messages, so the fallback is guarded and such pushes behave exactly as now. A notification block with a title but no body fills "title" but not "text", and the push is still dropped because "text" stays empty. That matches the existing rule that a firebase push needs text. A notification block whose body is an empty string changes nothing, because `putIfNotEmpty` skips it. No new imports are needed, since `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`.

Take a push with data {"crm": "firebase", "stat_id": "42"} and a notification block with body "Sale today" and title "Shop". Today the bundle has no "text", so `onMessageReceived` returns before anything happens. With the new lines the bundle gains "text" = "Sale today", "title" = "Shop" and "type_id" = "0". `handlePush` then records PUSH_ACTIVITY with stat id "42" and "received", and asks for the notification to be shown.

Now take data {"crm": "FIREBASE", "text": "A", "title": "T"} with a notification body "B" and title "U". Today this yields text "A", title "T", type_id "0". With the new lines the data keys are non-empty, so the fallback skips both, and the result is the same. An esputnik push or one without "crm" follows the same path as before.

A test should pin down several things. A firebase message with only a notification block is accepted and gets its text and title from that block. Data "text" and "title" win over the notification block. A firebase message with neither data text nor notification body is dropped with no statistics recorded. An esputnik push still overwrites "text", keeps the payload title when the helper's title is empty, and triggers exactly one status request before the notification is requested. A push with an unknown "crm" value is not given a "type_id" or any notification-derived keys.

The header comment needs a sentence for the firebase fallback. The field's javadoc goes away with the field. The remaining comments on provider matching, the statistics split and the tab bar refresh stay true as written.

@@ -4,8 +4,9 @@
  * handlePush logs it, records received statistics and asks PushNotificationManager to show the
  * notification parsed from it. For the "esputnik" provider, the text, title and link from
  * ESputnikPushHelper overwrite the bundle keys used downstream, and a received status is sent to
- * the server. Payloads with any other "crm" value, or none, pass through unchanged. New
- * registration tokens are forwarded to FcmCallback.
+ * the server. For the "firebase" provider, a text or title that the data payload leaves empty is
+ * taken from the message's notification block. Payloads with any other "crm" value, or none, pass
+ * through unchanged. New registration tokens are forwarded to FcmCallback.
  */
 package com.evverel.notification;
 
@@ -26,56 +27,34 @@
 
 public class FcmNotificationReceiveService extends FirebaseMessagingService {
 
-    /**
-     * Created from the current message's bundle for each "esputnik" push; nothing outside
-     * onMessageReceived reads it.
-     */
-    private ESputnikPushHelper eSputnikPushHelper;
-
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Bundle messageBundle = convertMessageToBundle(message);
+        String providerName = message.getData().get("crm");
 
-        // Firebase and "esputnik" pushes with empty text return before any statistics or
-        // notification, and both get type_id "0". For example, a firebase push without a "text"
-        // key is dropped here.
-        if (isFirebasePush(message)) {
-            if (TextUtils.isEmpty(messageBundle.getString("text", ""))) {
-                return;
-            }
-            messageBundle.putString("type_id", "0");
-        } else if (isEsputnik(message)) {
-            eSputnikPushHelper = new ESputnikPushHelper(messageBundle);
-            if (TextUtils.isEmpty(eSputnikPushHelper.getText())) {
-                return;
-            }
-            messageBundle.putString("type_id", "0");
-            // Downstream parsing then sees the same keys as a firebase push. Title and deeplink
-            // are overwritten only when the helper has non-empty values, so payload values stay
-            // otherwise.
-            messageBundle.putString("text", eSputnikPushHelper.getText());
-            if (!TextUtils.isEmpty(eSputnikPushHelper.getTitle()))
-                messageBundle.putString("title", eSputnikPushHelper.getTitle());
-            if (!TextUtils.isEmpty(eSputnikPushHelper.getLink()))
-                messageBundle.putString("deeplink", eSputnikPushHelper.getLink());
-            // Only "esputnik" pushes report status to the server, and they do so before the
-            // notification is shown.
-            trackPushStatusReceivedToServer(eSputnikPushHelper.getInteractionId());
-            eSputnikPushHelper = null;
+        // Firebase and "esputnik" pushes are normalized into the keys that downstream parsing
+        // reads; one that still has empty text returns before any statistics or notification.
+        // Payloads with any other "crm" value, or none, pass through unchanged.
+        boolean accepted = true;
+        if (isFirebasePush(providerName)) {
+            accepted = normalizeFirebasePush(message, messageBundle);
+        } else if (isEsputnik(providerName)) {
+            accepted = normalizeEsputnikPush(messageBundle);
+        }
+        if (!accepted) {
+            return;
         }
 
         handlePush(messageBundle);
     }
 
-    private boolean isFirebasePush(RemoteMessage message) {
-        String providerName = message.getData().get("crm");
+    private boolean isFirebasePush(String providerName) {
         // Case-insensitive match, so "Firebase" and "FIREBASE" both count; a missing "crm" key
         // gives false.
         return providerName != null && providerName.equalsIgnoreCase("firebase");
     }
 
-    private boolean isEsputnik(RemoteMessage message) {
-        String providerName = message.getData().get("crm");
+    private boolean isEsputnik(String providerName) {
         return providerName != null && providerName.equalsIgnoreCase("esputnik");
     }
 
@@ -88,6 +67,48 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Fills "text" and "title" of a firebase push from the notification block of the message
+     * when the data payload leaves them empty; data values always win. Returns false when the
+     * push still has no text. Accepted pushes get type_id "0".
+     */
+    private boolean normalizeFirebasePush(RemoteMessage message, Bundle messageBundle) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(messageBundle.getString("text")))
+                putIfNotEmpty(messageBundle, "text", notification.getBody());
+            if (TextUtils.isEmpty(messageBundle.getString("title")))
+                putIfNotEmpty(messageBundle, "title", notification.getTitle());
+        }
+        if (TextUtils.isEmpty(messageBundle.getString("text", ""))) {
+            return false;
+        }
+        messageBundle.putString("type_id", "0");
+        return true;
+    }
+
+    /**
+     * Copies the text, title and link of an "esputnik" push into the keys a firebase push uses,
+     * so downstream parsing sees the same keys, and reports the received status to the server.
+     * Returns false when the push has no text, in which case nothing is tracked.
+     */
+    private boolean normalizeEsputnikPush(Bundle messageBundle) {
+        ESputnikPushHelper eSputnikPushHelper = new ESputnikPushHelper(messageBundle);
+        if (TextUtils.isEmpty(eSputnikPushHelper.getText())) {
+            return false;
+        }
+        messageBundle.putString("type_id", "0");
+        messageBundle.putString("text", eSputnikPushHelper.getText());
+        // Title and deeplink are overwritten only when the helper has non-empty values, so
+        // payload values stay otherwise.
+        putIfNotEmpty(messageBundle, "title", eSputnikPushHelper.getTitle());
+        putIfNotEmpty(messageBundle, "deeplink", eSputnikPushHelper.getLink());
+        // Only "esputnik" pushes report status to the server, and they do so before the
+        // notification is shown.
+        trackPushStatusReceivedToServer(eSputnikPushHelper.getInteractionId());
+        return true;
     }
 
     private void handlePush(Bundle data) {
@@ -124,6 +145,12 @@
         new TrackPushStatusRequest(interactionID, 0).execute();
     }
 
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     private void requestNotification(Context context, PushNotificationBase notificationBeenData) {
         PushNotificationManager.instance().showNotification(notificationBeenData);
         // Tab bar counters are refreshed after every shown push except CustomPushNotification
